The server list tests only cover confirming a country in the connect dialog. Nothing checks the opposite path: a user picks a country, then closes the confirm dialog without tapping connect. That path should leave the user on the list, with no connected screen opened. A regression there would send users into a connection they declined, so the case needs its own test.

Today pickCountryAndConnect does several things in one block. It logs in anonymously with callbacks that do nothing. It builds VPNServerListActivity and polls the adapter until it reaches 11 rows. It checks the two "Temp" entries and measures and lays out the RecyclerView at 1000 by 4000 so that view holders exist. Only then does it click row 3 and tap tvConnect in the latest dialog. The test ends by asserting that the VPN is CONNECTED to DE and that ConnectedActivity was the next started activity. No test clicks a row and then backs out of the dialog, so the declined path goes unchecked.

A second test needs the same setup: a logged-in, filled list that is laid out. Copying the login, the 200-round poll and the measure/layout calls would duplicate about a dozen lines along with their comments. Instead I move that setup into a private helper, loadedList. It keeps the 11-row assertion, the comments on polling and on layout, and returns the activity. pickCountryAndConnect calls it and keeps both "Temp" checks and every later assertion. The one difference is that those two checks now run after the layout instead of before it. That is harmless, because layout does not touch the countries list. No check is dropped or loosened.

The new test, dismissingConfirmDialogStartsNothing, clicks row 3 as before. It then calls dismiss on the dialog from ShadowDialog.getLatestDialog(), runs the main looper, and asserts that the application's next started activity is null. I use the plain Dialog.dismiss rather than a cancel button. The existing lines only name tvConnect inside that dialog, and dismiss covers every way of closing it: back, tapping outside, or a close control. Asserting with assertNull needs one new static import.

I deliberately leave VPN state out of the new test. UnifiedSDK.getInstance() is a singleton, and its state probably carries over between tests in this class. If pickCountryAndConnect runs first, the state may already be CONNECTED, so a state check would depend on test order. The started-activity queue belongs to the application, and Robolectric recreates that for each test, so the null check is stable. There is one possible snag: setting up the list activity itself could start an activity, which would make the assertion fail for the wrong reason. The current connect test reads exactly one started activity after tapping tvConnect, so that is probably not the case.

As an example, in the current flow a click on row 3 followed by tvConnect gives getNextStartedActivity() an intent whose class name is ConnectedActivity. In the new flow the same click is followed by dismiss and an idle looper, and getNextStartedActivity() must return null. Any handler that navigates on dialog dismissal would surface as a non-null intent and fail the test.

@@ -7,6 +7,7 @@
 package com.valtavo.unblock.proxyfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,38 @@
 
     @Test
     public void pickCountryAndConnect() throws Exception {
+        VPNServerListActivity activity = loadedList();
+        assertEquals("Temp", activity.countries.get(4).getCountry());
+        assertEquals("Temp", activity.countries.get(8).getCountry());
+        // Position 0 is the auto-select row, so the countries start at position 1 with United
+        // States.
+        TextView auto = activity.serverList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCountry);
+        assertEquals(activity.getString(R.string.placeholder_auto_select), auto.getText().toString());
+        TextView us = activity.serverList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCountry);
+        assertEquals("United States", us.getText().toString());
+
+        // Clicking row 3 opens a confirm dialog; its tvConnect starts the connection, and DE is
+        // the expected location.
+        activity.serverList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConnect).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(VPNState.CONNECTED, UnifiedSDK.getInstance().getVPN().getState());
+        assertEquals("DE", UnifiedSDK.getInstance().getVPN().getSession().getVirtualLocation());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConnectedActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingConfirmDialogStartsNothing() throws Exception {
+        VPNServerListActivity activity = loadedList();
+        // Closing the confirm dialog without tapping tvConnect must leave the user on the list.
+        activity.serverList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static VPNServerListActivity loadedList() throws Exception {
         // The callbacks do nothing because the test does not wait on the login itself; it polls
         // the list until it is filled.
         UnifiedSDK.getInstance().getBackend().login(AuthMethod.anonymous(), new Callback<User>() {
@@ -69,28 +102,11 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(11, activity.serverList.getAdapter().getItemCount());
-        assertEquals("Temp", activity.countries.get(4).getCountry());
-        assertEquals("Temp", activity.countries.get(8).getCountry());
         // RecyclerView creates view holders only when it is laid out, so the list is measured and
-        // laid out by hand. The test relies on 4000 pixels of height binding rows 0 to 3.
+        // laid out by hand. The tests rely on 4000 pixels of height binding rows 0 to 3.
         activity.serverList.measure(0, 0);
         activity.serverList.layout(0, 0, 1000, 4000);
-        // Position 0 is the auto-select row, so the countries start at position 1 with United
-        // States.
-        TextView auto = activity.serverList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCountry);
-        assertEquals(activity.getString(R.string.placeholder_auto_select), auto.getText().toString());
-        TextView us = activity.serverList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCountry);
-        assertEquals("United States", us.getText().toString());
-
-        // Clicking row 3 opens a confirm dialog; its tvConnect starts the connection, and DE is
-        // the expected location.
-        activity.serverList.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConnect).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(VPNState.CONNECTED, UnifiedSDK.getInstance().getVPN().getState());
-        assertEquals("DE", UnifiedSDK.getInstance().getVPN().getSession().getVirtualLocation());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConnectedActivity.class.getName(), started.getComponent().getClassName());
+        return activity;
     }
 
     @Test
